The login screen tests barely check what happens when the user does not get in. A sign-in refused over the agreement, or a cancelled sheet of other sign-in ways, should be shown to leave the user signed out and still on the login screen, so that regressions there are caught.

Two places in these tests cover a user who does not sign in, and both check little. After the refused click on btnWXLogin, the test reads the toast text and then checks that AppUtils.loginRespData is null. It does so straight after the click, without letting the main looper run, so a response posted to that looper would arrive after the check. After tvCancel is clicked, the only check is that the sheet is no longer showing.

Some concrete faults show the gap. Suppose the refusal shows its toast, leaves loginRespData null and yet starts MainActivity. The present null check passes at that point, whereas a check on nextScreen() gets the MainActivity class name instead of null and fails right there. Suppose instead that the tvCancel handler closes the sheet and also finishes the activity. Today sheet.isShowing is false and the assertion is satisfied, whereas a check on login.isFinishing gets true and fails.

Both situations should end in the same state, so I want one private helper, assertStillSignedOut(), rather than the same assertions written out twice. It calls idle() first, so that work already due on the main looper is done before anything is read. It then checks that there is no login data, no started activity and no finishing screen. The existing null check moves into the helper, so nothing is lost. I prefer this to a separate test, because both tests already reach these states and a new one would only repeat their setup.

The one thing to watch is that nextScreen() pops an activity from the queue. A caller has to read any screen it expects before calling the helper, otherwise that screen is reported as unexpected, and the helper's comment should say so. The toast check has to stay ahead of the helper call, so that it still reads the toast directly after the click. The sheet check likewise stays first, since it concerns the dialog and not the login screen.

@@ -53,6 +53,17 @@
      */
     private fun nextScreen() = shadowOf(login).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that no sign-in took place and the login screen is still open, once pending work has
+     * run. It pops from nextScreen, so read any expected screen before calling it.
+     */
+    private fun assertStillSignedOut() {
+        idle()
+        assertEquals(null, AppUtils.loginRespData)
+        assertEquals(null, nextScreen())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun weChatLoginNeedsTheAgreementThenCreatesTheAccountAndOpensMain() {
         // The clickable span over the policy words is found by their offset and four-character
@@ -65,7 +76,8 @@
         // Without the box ticked, sign-in is refused with a toast and no login data is stored.
         login.binding.btnWXLogin.performClick()
         assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, AppUtils.loginRespData)
+        // Main does not open either, and the login screen stays.
+        assertStillSignedOut()
 
         // A click on the agreement text ticks the box.
         login.binding.tvAgreeText.performClick()
@@ -89,6 +101,8 @@
         var sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<android.view.View>(R.id.tvCancel).performClick()
         assertFalse(sheet.isShowing)
+        // Cancelling closes the sheet and does nothing else, even with the box ticked.
+        assertStillSignedOut()
 
         login.binding.tvSelectOtherType.performClick()
         sheet = ShadowDialog.getLatestDialog()
